The clock-checking samples can print a message that does not match what the clock did. The decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is not based on a single comparison of two moments, so a clock that steps back partway through a check can be reported as moving forward. Each of the four checks should describe one pair of readings consistently: earlier, equal or later. Message texts and method names must stay as they are, and the comments should describe the corrected behaviour.

The four methods checkTimeOrder, checkTimeFlow, checkTimeMonotonic and checkTimeDirection share the same logic. Each saves System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition, and again inside the else-if whenever the first condition is false. The chain reads as a three-way comparison of two values, but it really compares the saved value with one reading for "less than" and with a different reading for "equal".

That breaks the final else. In a proper three-way comparison, reaching else proves that the later value is greater. Here it only proves that the second reading is not earlier and that the third is not equal. The third reading may be smaller than currentTime, and nothing tests for that. System.currentTimeMillis() is wall-clock time and can be set back by an adjustment, which is exactly the case the "Time travelling, woo hoo!" branch exists for, so a backward step is a case these methods mean to recognise.

Suppose the readings are 1000, 1000 and 999. The present first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one stored second reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the two moments it looked at. If the step back happens before that second reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

A milder mismatch shows up with 1000, 1001 and 1000. The present code passes over the first test because 1001 is not earlier, then finds the third reading equal and prints "Time stood still!", even though it had already seen the clock advance. Using a single second reading of 1001, neither the less-than nor the equality test holds, so the forward message is printed. In every case the answer now follows from one pair of numbers, and the else branch really does mean later.

The remedy is to take the second reading into a local, laterTime, straight after currentTime, and use it in both conditions. Swapping the equality test for a greater-than test on a fresh reading would not help, since two different readings would still feed one decision. Moving to System.nanoTime() would be wrong for this purpose: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its point. I keep currentTimeMillis() and the order of the branches.

I also consider moving the comparison into one shared helper, since the same chain appears four times. The class comment describes these as independent sample methods where nothing is shared, and a helper would work against that. A local in each method repairs the fault and leaves every sample readable on its own. The method names, the lack of parameters and the three message texts stay put, so any caller still compiles and sees the same set of outputs.

One visible consequence is worth accepting. When the readings would have been 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". That is correct at millisecond resolution, and such a result may turn up slightly more often because the two reads now sit next to each other. Several comments also need to follow: the class comment speaks of two or three reads, checkTimeOrder explains that the comparisons do not share a value, and checkTimeFlow and checkTimeDirection both refer to a third reading.

A test cannot easily steer the static clock call, so the practical check is to capture System.out and confirm that each method prints exactly one of the three lines, without insisting on which. The stronger property, that both conditions use the same value, is best confirmed by reading the code: each method contains two clock calls, both made before the first condition.

@@ -2,7 +2,7 @@
  * Contains independent sample methods without fields, so nothing is shared and no order is needed.
  * Static greeters print a fixed line. Instance methods each spin a ten-pass empty loop, throw an
  * unchecked wrapper around a checked exception, return a new Date for the current moment, or read
- * the clock two or three times and print a message chosen by comparing those readings.
+ * the clock twice and print a message chosen by comparing those two readings.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -73,11 +73,12 @@
 
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        // The first read is saved; each test below makes a further call, so the two comparisons do
-        // not share one second value.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both reads are saved before any test, so the two comparisons share one second value and
+        // the last branch is reached only when that value is later than the first.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +115,14 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read was not earlier and the third read differs from the
-            // first, the usual outcome once a millisecond has passed.
+            // Printed when the second read is later than the first, the usual outcome once a
+            // millisecond has passed between them.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,9 +136,10 @@
 
     void checkTimeMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +148,11 @@
 
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality branch needs the third reading to match the first exactly to the
+        } else if (laterTime == currentTime) {
+            // The equality branch needs the second reading to match the first exactly to the
             // millisecond.
             System.out.println("Time stood still!");
         } else {
